Each method here prints the fixed line exactly once per call, so anyone who needs a run of identical lines has to write their own loop or stack up calls. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class has one job: put a fixed line on standard output. As the opening comment says, there are forty-six static methods that each do exactly that, and each call adds one identical line. The only parameter they take is a String[] that is never read, so nothing a caller passes can affect how much is printed. A caller who wants three lines has to make three calls or write a loop around one of them. The quantity is the one thing that could sensibly vary here, and there is no way to express it.

I add a static method, printNameTimes, that takes an int and prints the line that often. Reading a count out of the existing String[] is tempting because the parameter sits idle, but the file promises the same output for an empty array, a filled array or null, and a caller who happens to pass "3" today would suddenly get three lines. A separate method leaves that promise alone. For the printing itself I call printName46 in a loop instead of writing the literal once more. The comment on that method already warns that every method holds its own copy of the string, and another copy would make that burden worse. Passing null is safe, because printName46 does not look at its argument.

Under the present lines, printName46(new String[] {"3"}) prints Nlnwiw17150 once, and it still does afterwards. With the new method, printNameTimes(3) prints Nlnwiw17150 on three consecutive lines, each ended by the platform separator, since every one goes through the same println. printNameTimes(0) never enters the loop and prints nothing, which is a reasonable answer for a computed count. For -1 the loop would also print nothing, but that would hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "times must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output.

Two comments stop being true and have to move with the code. The opening comment says the methods do not call each other and that each call adds one line; both now hold only for the numbered methods. The comment on printName46 says that changing its literal affects only its own output, whereas printNameTimes will follow it too. The lines are still written by separate println calls, so output from another thread can land between them; I accept that, as it is already the case for a caller's own loop.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin the exact text for counts of 0, 1 and 3, using System.lineSeparator() in the expected value, and check that -1 throws and leaves the buffer empty. One direct call to printName46 with a filled array, still giving a single line, guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Writes one fixed string literal, followed by the platform line separator, to standard output
- * through System.out.println, with forty-six static methods that each do exactly that. The methods
- * keep no fields and call neither each other nor anything else in the class. So there is no shared
- * state and no required call order, and each call adds one identical line. Their String[]
- * parameter is not read, so the output is the same for an empty array, a filled array or null.
+ * through System.out.println. Forty-six static methods, printName01 to printName46, each do
+ * exactly that once per call, and printNameTimes does it as often as its argument says. The
+ * numbered methods keep no fields and call nothing else in the class; printNameTimes keeps none
+ * either and calls printName46 for each line. So there is no shared state and no required call
+ * order. The String[] parameter of the numbered methods is not read, so their output is the same
+ * for an empty array, a filled array or null.
  */
 package cn.talrolor.make.gpvtm55503;
 
@@ -207,11 +209,27 @@
         }
 
         /**
-         * Changing the literal here changes only this method's output. The other forty-five
-         * methods each hold their own copy of the same string, so a change meant for all of them
-         * has to be made in every one.
+         * Changing the literal here changes the output of this method and of printNameTimes, which
+         * calls it. The other forty-five numbered methods each hold their own copy of the same
+         * string, so a change meant for all of them has to be made in every one.
          */
         public static void printName46(String[] args) {
             System.out.println("Nlnwiw17150");
         }
+
+        /**
+         * Prints the line the given number of times in a row. Zero prints nothing. A negative
+         * number is refused before anything is printed.
+         *
+         * @param times how many identical lines to print
+         * @throws IllegalArgumentException if times is negative
+         */
+        public static void printNameTimes(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times must not be negative: " + times);
+            }
+            for (int i = 0; i < times; i++) {
+                printName46(null);
+            }
+        }
 }
